A rating row can show data that belongs to another row. When RecyclerView reuses a row and the new map has no "count", the row keeps the previous row's number, underline and bar length. When "rating-value" is missing, the old label stays although the row no longer carries that rating. Users then read a count or rating that the data never gave for that row. A reused row should look the same as a freshly created row bound to the same map. Rows whose map has both keys must look and behave as they do now.

The purpose of bind is to make one row match one map, but at present the outcome also depends on what the holder showed before. RecyclerView passes the same holder to bind many times, so every view property that bind writes under a condition needs a value for the opposite case too. Two of the conditions here do not provide that value, and this is the whole cause of the problem.

The first gap is the "rating-value" block. When the key is present, the code sets itemView.tag and the text of textRatingIndex. When the key is absent, the else branch sets only the tag to null. The row then has no rating as far as its tag is concerned, so dispatchClick drops its clicks, yet the label can still show the rating of an earlier map. The visible label and the tag contradict each other.

The second gap is wider. The "count" block has a single branch, which sets the text of textRatingValue, adds Paint.UNDERLINE_TEXT_FLAG to its paintFlags and sets the progress of progressRatingValue. There is no else branch, so all three properties survive from an earlier bind. The comment above the branch says so openly, which means the behaviour is known, but it is still wrong for a reader of the list, who cannot tell an old number from a current one.

Take a holder that is first bound with rating-value 5, count 30 and total 120. The label reads 5, the count reads 30 with an underline, and the progress is 25. The same holder is then bound with a map that holds only rating-value 2. Under the present lines the label changes to 2, but the row still shows an underlined 30 and a progress of 25. With the new lines the label is 2, while the count text, its paint flags and the progress return to the values that the views had when the holder was constructed.

The opposite case works the same way. Suppose a holder has shown rating-value 4 and is then bound with a map that holds only count 12, with a total of 120. Today the count reads 12 and the progress is 10, but the label still says 4 while the tag is null. With the new lines the count and the bar are the same as today, and the label goes back to its initial text, which agrees with the null tag.

I have to choose what a missing key should show. An empty string and a progress of zero would be the shortest answer, but that would change what a freshly created row shows if the layout defines its own text or progress. Today such a row simply keeps what the layout gave it. I therefore read the two texts, the paint flags and the progress once, when the holder is constructed, and restore them when a key is absent. This makes a reused row match a new one by definition, without any assumption about the layout's contents.

The timing of that reading matters. The values have to be taken before the first bind, and property initialisers in the holder run at construction, so no bind on that holder can come earlier. The adapter obtains its holders through RatingViewHolder.create(parent), and the binding is probably inflated right there, so the views should still be in their layout state. If some other code altered the views before constructing a holder, that altered state would become the baseline, which is still a reasonable reading of a new row.

For the underline I restore the complete saved paintFlags instead of clearing only the underline bit. If the layout or a style has already set other flags, or even an underline, the saved value keeps them. Clearing the single bit would be wrong in the case where the underline was there from the start. When a count arrives again, the existing expression adds the underline flag back, so switching between maps with and without a count works in both directions.

I move the count display into showCount and put resetCount directly after it. The reason is the kind of mistake being fixed: somebody writes a property in one branch and forgets it in the other. With the two functions next to each other, it is easy to check that they touch the same three properties. The label needs only one extra assignment, so it stays inside the else branch beside the tag. The comments have to follow as well, because the one that describes leftover values would no longer be true.

Several things deliberately stay as they are. A present key is still cast with as Int, so a value of another type still throws. The percentage expression is the same, including its result for a total of 0, since that concerns a count that is present and not leftover state. The signature of bind does not change either, so the adapter's call to holder.bind needs no adjustment.

A test should bind one holder twice, because a single bind on a new holder cannot show the fault. It should start with a full map, continue with a map that lacks "count", and compare the count text, paintFlags and progress with those of a new holder bound only to the second map. A second case should do the same for "rating-value" and compare the label and the tag. A third bind with a full map should confirm that the number, the underline and the progress return.

@@ -2,7 +2,8 @@
  * Fills one rating row from a map. "rating-value" becomes both the row label and the item view's
  * tag. "count" becomes an underlined number and a bar showing count as a percentage of total. The
  * tag then decides the bar colour, red when it equals the selected rating and gray otherwise, and
- * a tap hands the tag back to the RatingClickListener.
+ * a tap hands the tag back to the RatingClickListener. When one of the two keys is missing, its
+ * views go back to what the layout gave them, so a recycled row looks like a new one.
  */
 package app.rating
 
@@ -22,6 +23,16 @@
     private val binding: ReviewRatingBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // What the views hold before the first bind. A bind without the matching key restores these.
+    private val layoutRatingText: CharSequence = binding.textRatingIndex.text
+    private val layoutCountText: CharSequence = binding.textRatingValue.text
+    private val layoutCountPaintFlags: Int = binding.textRatingValue.paintFlags
+    private val layoutProgress: Int = binding.progressRatingValue.progress
+
+    /**
+     * Shows the given map in this row. The result depends only on the arguments, never on what an
+     * earlier bind of this recycled view has shown.
+     */
     fun bind(
         context: Context,
         selectedRating: Int,
@@ -39,21 +50,16 @@
                 itemView.tag = ratingValue
                 binding.textRatingIndex.text = String.format("%d", ratingValue)
             }
-            else -> itemView.tag = null
+            else -> {
+                itemView.tag = null
+                binding.textRatingIndex.text = layoutRatingText
+            }
         }
 
         when {
-            // Without "count", the text, underline and bar keep whatever an earlier bind of this
-            // recycled view set.
-            rating.containsKey("count") -> {
-                val count = rating.getValue("count") as Int
-                binding.textRatingValue.text = String.format("%d", count)
-                binding.textRatingValue.paintFlags =
-                    binding.textRatingValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                // For example, count 30 and total 120 give 0.25 * 100 = 25. A total of 0 makes the
-                // division Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
-                binding.progressRatingValue.progress = ((count / total.toDouble()) * 100).toInt()
-            }
+            // As above, the value must be an Int, or this cast throws.
+            rating.containsKey("count") -> showCount(rating.getValue("count") as Int, total)
+            else -> resetCount()
         }
 
         // The tag (Any?) is compared by equals with the boxed selectedRating, so only an Int of
@@ -90,6 +96,28 @@
     }
 
     /**
+     * Shows the underlined count and its share of the total. Every property written here must also
+     * be restored in resetCount.
+     */
+    private fun showCount(count: Int, total: Int) {
+        binding.textRatingValue.text = String.format("%d", count)
+        binding.textRatingValue.paintFlags =
+            binding.textRatingValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // For example, count 30 and total 120 give 0.25 * 100 = 25. A total of 0 makes the
+        // division Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
+        binding.progressRatingValue.progress = ((count / total.toDouble()) * 100).toInt()
+    }
+
+    /**
+     * Puts the count text, its underline and the bar length back to their layout state.
+     */
+    private fun resetCount() {
+        binding.textRatingValue.text = layoutCountText
+        binding.textRatingValue.paintFlags = layoutCountPaintFlags
+        binding.progressRatingValue.progress = layoutProgress
+    }
+
+    /**
      * The safe cast drops clicks on rows whose tag is null.
      */
     private fun dispatchClick(listener: RatingClickListener, view: View) {
